When a class element holds several operations with the same signature, re-importing the class leaves all but the last untouched: they are never refreshed or deleted, so stale duplicates pile up. After an import only the last of such operations should survive as a candidate.

existingOperationsByKey walks the Operation children and puts each one into a HashMap under its operationKey. When two children give the same key, put silently replaces the first with the second, and the comment there admits that only the later one can then be matched or removed. The earlier child is still attached to ownerElement, but nothing in the returned map points to it any more. It is neither brought up to date nor cleaned up, and every later import skips it in the same way.

Take two children that both give the key "int size()". Today the map comes back with one entry, the second child, while the first stays on the class as an orphan. With the change the map still has that one entry with the same second child, but the first is removed from the model. With three such children, today two are orphaned; afterwards both go. Duplicates can probably arise from the importer itself, when parameter types of two overloads cannot be resolved and both end up without parameters; I still have to check that path. A compiled class should not declare two methods with the same return type, name and parameter types, so one candidate per key is enough.

I considered holding a list of operations under each key, but that changes what the map contains and makes the matching code pick among equals for no gain. Keeping the last one preserves which operation is matched today. The value that put returns already tells me what was displaced, so I collect those and remove them with NameUtil.removeElement only after the iterator is finished, since removing children during the walk could disturb it. The cost is that anything a user wrote on an earlier duplicate goes with it.

ClassImporter just constructs the importer and calls importOperations(), so it needs no change. A test should import over a class element with two equal operations and expect one to remain, namely the later instance, and check that operations with distinct keys all still reach the map. A class element without operations, where childIterator may give null, must still yield an empty map.

@@ -8,8 +8,10 @@
  */
 package app.classimport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javassist.CtBehavior;
@@ -77,16 +79,27 @@
     }
   }
 
+  /**
+   * Indexes the existing operations by signature. Operations that share a
+   * signature are reduced to the last one; the others are removed from the model.
+   */
   private Map existingOperationsByKey() {
     Map result = new HashMap();
-    // If two operations produce the same key, the later one replaces the earlier in the map, so
-    // only the later one can be matched or removed.
+    List duplicates = new ArrayList();
     Iterator i = ownerElement.childIterator("Operation");
     if(i != null) {
       while(i.hasNext()) {
         ModelElement3 operation = (ModelElement3) i.next();
-        result.put(operationKey(operation), operation);
-      }
+        // The later operation replaces an earlier one with the same key.
+        Object replaced = result.put(operationKey(operation), operation);
+        if(replaced != null) {
+          duplicates.add(replaced);
+        }
+      }
+    }
+    // Removed only now, so that the children do not change while they are iterated.
+    for(int n = 0; n < duplicates.size(); n++) {
+      NameUtil.removeElement((ModelElement3) duplicates.get(n));
     }
     return result;
   }
